The payment screen gives users poor feedback about what went wrong. When the order extras are incomplete, the warning dialog shows a developer note listing configuration key names. When Alipay returns anything other than success or "still confirming", the screen shows a brief, generic "支付失败" toast. That covers a user who simply cancelled and a network drop alike, so users cannot tell whether to retry, check their connection or reorder. The messages should be plain, user-facing text that names the reason the SDK reported, and they should stay on screen long enough to read.

Today there are two places where the payment screen speaks to the user about a problem. The first is in `pay`. When `default_partner`, `_private` or `default_seller` is empty, it builds an AlertDialog titled "警告" with the message "需要配置PARTNER | RSA_PRIVATE| SELLER" and a "确定" button that calls `finish()`. That message is aimed at whoever wires up the SDK, not at someone buying a lesson. The user learns nothing from it except that something is broken.

The second place is the non-success branch of `mHandler`. After `PayResult` parses the SDK string, any `resultStatus` other than "9000" goes there. Exactly "8000" shows "支付结果确认中". Every other value shows "支付失败". Both are `Toast.LENGTH_SHORT`. The Alipay SDK reports distinct statuses for the cases users care about: "6001" when the user backs out of the cashier, "6002" for a network error, and "4000" when the order payment itself fails. The existing comment in that branch already says the other values include the user cancelling and system errors. It lumps them together anyway. So a user who deliberately cancels is told the payment failed, and a user on a flaky connection gets the same words as one whose order was rejected.

I want the status-to-text decision in one small private method, `getPayResultMessage`, placed next to `getSignType`, with the handler's else branch reduced to a single Toast that shows its result. The method covers "8000" as well, so the nested if/else inside the handler disappears. The named codes live as private static final String constants beside `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`, so the bare literals are not scattered. I also give "9000" a constant and use it in the success check. That changes nothing in behaviour, but it keeps every status the screen reacts to in one spot.

A `switch` on the string suggests itself, but `resultStatus` comes from parsing whatever the SDK returned, and a switch on a null String throws. The handler already compares with `TextUtils.equals`, which treats null as simply unequal, so the helper keeps that style with a chain of `TextUtils.equals` checks. A null or empty status, or one I do not name such as "5000", falls through to the existing generic "支付失败". Nothing new can crash on an odd result.

I also weigh turning failures into an AlertDialog. A toast suits this screen better. After a cancel or network error the user is still on the pay page with the pay button in front of them, and retrying is the natural next step. A modal would only add a tap. What the short toast lacks is time to read a full sentence, so the failure branch uses `Toast.LENGTH_LONG`. The success toast stays short and keeps its text, because "支付成功" is already clear.

For the incomplete-order dialog I keep the structure and the behaviour: the positive button still calls `finish()`, and the method still returns before any signing or SDK call. Only the words change. The title becomes "无法发起支付" and the message becomes "订单信息不完整，暂时无法支付，请返回后重新下单". The button reads "返回", which matches what it does. The comment above the check in `pay` says the button closes the activity and the return stops pay, and both stay true.

Here is how concrete results change. Suppose the SDK result parses to `resultStatus` "6001". Today the user sees "支付失败" briefly. Afterwards they see "您已取消支付" as a long toast, and the DataBean lists stay untouched as before. With "8000", today's text is "支付结果确认中". Afterwards it is "支付结果确认中，请稍后查看订单状态", again without touching the lists, which tells the user where the final answer will show up. With "9000" nothing differs: the same short "支付成功" toast appears, `LESSON_REFRESH_FLAG` is set, and the lesson or example lists are updated by `PAY_BLOCKTYPE` exactly as now.

Nothing outside this class needs to change. The callers start the activity with a Bundle through `startIntentWithBundle`, and the extras it reads are the same. No public name moves; `PARTNER`, `SELLER`, `RSA_PRIVATE` and `RSA_PUBLIC` stay as they are. The order string, the signing and `sign_type` are untouched, so nothing sent to the server differs. The old comments inside the else branch describe the "8000" and "other value" split. I keep the Chinese lines that explain the SDK statuses and replace the English note that claimed every other status is reported as a failure, since that is no longer literally true.

A test for this should pin down the mapping in `getPayResultMessage`. "6001", "6002", "4000" and "8000" each return their own text. An unknown code such as "5000", an empty string and null all return "支付失败". Through the handler, a "9000" message should still flip `is_pay` to "2" for the matching lesson. A "6001" message should leave `DataBean.IndexLessonNewList` unchanged while showing the cancel text.

The edge I watch is that the handler still reaches the success branch only on exactly "9000". Using the new constant there must compare against the same literal. Because the helper is called only from the else branch, a success can never be mislabelled by it.

@@ -56,6 +56,16 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * resultStatus values from PayTask.pay that the screen reacts to; any other status is shown
+	 * with the generic failure text.
+	 */
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CONFIRMING = "8000";
+	private static final String STATUS_ORDER_FAILED = "4000";
+	private static final String STATUS_USER_CANCEL = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 
 	/**
 	 * These order fields are filled from the intent extras in onCreate; a missing extra leaves
@@ -117,9 +127,9 @@
 		if (TextUtils.isEmpty(default_partner) || TextUtils.isEmpty(_private)
 				|| TextUtils.isEmpty(default_seller)) {
 			new AlertDialog.Builder(this)
-					.setTitle("警告")
-					.setMessage("需要配置PARTNER | RSA_PRIVATE| SELLER")
-					.setPositiveButton("确定",
+					.setTitle("无法发起支付")
+					.setMessage("订单信息不完整，暂时无法支付，请返回后重新下单")
+					.setPositiveButton("返回",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialoginterface, int i) {
@@ -275,6 +285,31 @@
 	 */
 	private String getSignType() {
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * Turns a resultStatus other than "9000" into the text shown to the user. A null, empty or
+	 * unknown status gives the generic failure text.
+	 */
+	private String getPayResultMessage(String resultStatus) {
+		// “8000”代表支付结果还在等待确认，最终以服务端异步通知为准
+		if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+			return "支付结果确认中，请稍后查看订单状态";
+		}
+		// 用户主动取消支付
+		if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+			return "您已取消支付";
+		}
+		// 网络连接出错
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		// 订单支付失败
+		if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+			return "订单支付失败，请重新下单";
+		}
+		// 其他值就可以判断为支付失败
+		return "支付失败";
 	}
 
 	/**
@@ -298,7 +333,7 @@
 				//debug
 				System.out.println("支付状态码 -> "+resultStatus);
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					// After a success, LESSON_REFRESH_FLAG is set, and PAY_BLOCKTYPE 0 updates the
 					// lesson lists while 1 updates the example list; any other value changes no
 					// list.
@@ -408,18 +443,11 @@
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						// A status of "8000" means the result is still being confirmed, so the
-						// lists stay unchanged; every other status is reported as a failure.
-						Toast.makeText(PayDemoActivity.this, "支付结果确认中",
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						Toast.makeText(PayDemoActivity.this, "支付失败",
-								Toast.LENGTH_SHORT).show();
-
-					}
+					// No status other than "9000" changes the lists. The text names the reason the
+					// SDK reported, such as a cancel or a network error, and stays longer on
+					// screen than the success Toast.
+					Toast.makeText(PayDemoActivity.this, getPayResultMessage(resultStatus),
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
